A screen that offers an official notice for sharing only hears back when everything works. If the platform finishes with any code other than success, the code is logged and the screen is told nothing. If the post goes out but the record service fails to register it, the failure vanishes without even a log line. Let callers optionally be told about both cases, and be able to tell them apart, with the platform and code for the first and the notice and service error for the second. Starting a new share from the callback must work. Callers that don't opt in should see no difference.

The outcome of a share passes through two points, and a caller can learn of only one result. In onComplete, code 200 leads to recordShareSuccess and every other code goes to LogUtil.e. In recordShareSuccess, the record service answers through onNoticeLoaded, which tells shareListener, or through onLoadFailed, whose body is empty. So there are two ways for a share to end badly, and neither reaches the screen that started it.

Take a completion on SHARE_MEDIA.QQ with eCode 40000. Today the log gets "QQ分享完成" and then "分享失败 : error code : 40000", the post listener is unregistered, and that is all. With the new lines the same log entries are written and the listener is still unregistered, and then a registered failure listener receives onShareFailed with QQ and 40000. The screen can now close a progress view or offer another try.

Now take eCode 200 where the record service then calls onLoadFailed. Today "分享成功" is logged, recordShareSuccess runs, and the answer lands in an empty method, so a caller waiting for onShareSuccess waits forever. Under the new lines the failure listener gets onRecordFailed with the notice that was shared and the CodeWapper the service supplied.

I keep these as two separate callbacks because they call for different reactions. After onShareFailed the post did not complete, so offering the share again is sensible. After onRecordFailed the platform has already reported success, and prompting the user to share again would probably produce a duplicate post. A single method with a mixed error argument would push that distinction onto every caller, and the two error values do not even share a type: one is an int, the other a CodeWapper.

The obvious shortcut is to add the methods to ShareSuccessListener. That interface is public with a single method, so any class implementing it would stop compiling, and the name would no longer fit. Default methods would avoid the break, but they depend on the language level the Android build allows, which I would have to check. A separate ShareFailureListener with its own setter costs a few more lines and leaves existing implementers alone. Like the success listener, it is optional: when it is null both new branches do nothing, so a caller that never registers one gets the same logs and callbacks as before.

The position of the call in onComplete matters. The natural place looks like the else branch beside LogUtil.e, but unregisterListener runs after that branch. If a screen responded to the failure by calling openShare straight away, the same snsPostListener would be passed in again and then unregistered as soon as the callback returned. The retry could then finish without anyone hearing about it. So I notify at the very end of onComplete, once the unregistering is done, and extend the comment there to explain the order, since it would otherwise look like an arbitrary split from the else branch.

The record answer raises a question of identity. The notice field is replaced whenever a caller shares something else, and the service probably answers asynchronously. Reading the field inside onLoadFailed could therefore name the wrong notice. I take a final local, sharedNotice, at the start of recordShareSuccess, pass it to the service and hand the same reference to onRecordFailed. The service receives exactly the object it receives today. The onNoticeLoaded path still passes on the notice the service returns, because that is what success listeners already get.

I do not try to interpret the code in onShareFailed. A user backing out of the share probably arrives here with some code other than 200 too, and a screen may want to stay quiet in that case. The class today knows only that 200 is success, and inventing a table of meanings would go beyond what it can vouch for. Passing the raw platform and code lets the caller decide, and the Javadoc says that the value is whatever the SDK reported. Nor do I add a toast here, since that would change what every existing screen shows.

Several comments become false with this change and need mending: the class header, which describes only the success notification; the note in recordShareSuccess saying nothing is notified on onLoadFailed; and the one in onComplete saying other codes are just logged. The thread on which onRecordFailed arrives is whichever one the record service uses for onLoadFailed. It is probably the same as for onNoticeLoaded, but that is worth checking before a screen touches views from it.

A test should drive snsPostListener.onComplete directly. With a code other than 200 it should see exactly one onShareFailed carrying the same platform and code, no record call, and the unregistering happening before the callback. With 200 and a record service that fails, it should see one onRecordFailed with the original notice, even if another notice was stored in between, and no onShareFailed. Both cases should also run with no failure listener set and finish without an exception.

@@ -4,7 +4,9 @@
  * and WeChat handlers. shareNotice stores the notice and fills one content object per platform on
  * a shared service. openShare then opens the platform panel. On a completion with code 200, the
  * post listener calls recordShareSuccess, which reports the share to the message-record service
- * and then tells the optional ShareSuccessListener. shareNotice must come before openShare.
+ * and then tells the optional ShareSuccessListener. A completion with any other code, or a share
+ * that the record service fails to record, is passed to the optional ShareFailureListener.
+ * shareNotice must come before openShare.
  */
 package com.brirevan.watch.view.message.helper;
 
@@ -86,9 +88,12 @@
      */
 
     final void recordShareSuccess() {
-        // This runs only from onComplete with code 200. The listener fires after the record
-        // service reports success, and nothing is notified when onLoadFailed is called.
-        MsgRecordServiceImpl.getInstance(context).shareOfficialNotice(notice, new MsgRecordService
+        // This runs only from onComplete with code 200. The success listener fires after the
+        // record service reports success, the failure listener when onLoadFailed is called.
+        // The local keeps the shared notice, as shareNotice may replace the field before the
+        // service answers.
+        final OfficialNotice sharedNotice = notice;
+        MsgRecordServiceImpl.getInstance(context).shareOfficialNotice(sharedNotice, new MsgRecordService
                 .OnOfficialNoticeListener() {
             @Override
             public void onNoticeLoaded(OfficialNotice notice) {
@@ -102,7 +107,9 @@
 
             @Override
             public void onLoadFailed(CodeWapper code) {
-
+                if (shareFailureListener != null) {
+                    shareFailureListener.onRecordFailed(sharedNotice, code);
+                }
             }
         });
     }
@@ -172,6 +179,39 @@
 
     public interface ShareSuccessListener {
         void onShareSuccess(OfficialNotice notice);
+    }
+
+    private ShareFailureListener shareFailureListener;
+
+    /**
+     * <p>
+     * 设置分享失败监听器
+     *
+     * @param listener 监听器, 可为null
+     */
+
+    public void setShareFailureListener(ShareFailureListener listener) {
+        shareFailureListener = listener;
+    }
+
+    /**
+     * <p>
+     * 分享失败监听器
+     *
+     */
+
+    public interface ShareFailureListener {
+        /**
+         * The platform finished without success, so nothing was recorded.
+         *
+         * @param errorCode the code as reported by the SDK, never 200
+         */
+        void onShareFailed(SHARE_MEDIA platform, int errorCode);
+
+        /**
+         * The platform reported success, but the record service could not record the share.
+         */
+        void onRecordFailed(OfficialNotice notice, CodeWapper code);
     }
 
     /**
@@ -248,7 +288,7 @@
                 LogUtil.debug("QZONE分享完成");
             }
             // Only code 200 counts as success and leads to recordShareSuccess; any other code is
-            // just logged.
+            // logged here and passed to the failure listener below.
             if (eCode == 200) {
                 LogUtil.info("分享成功");
                 recordShareSuccess();
@@ -259,6 +299,12 @@
             // The listener is unregistered after each completion, whether it succeeded or not, and
             // openShare passes it again on the next share.
             shareService.unregisterListener(snsPostListener);
+
+            // This comes after unregisterListener, so that a failure listener may call openShare
+            // again without losing the new registration.
+            if (eCode != 200 && shareFailureListener != null) {
+                shareFailureListener.onShareFailed(platform, eCode);
+            }
         }
     };
 
